The coupon section depends on a single random draw. One coupon set is picked from the CMS config, and if none of its coupons can be displayed, the task emits an empty list even when another configured set would have been fine. Users then randomly lose the section.

When the picked set has nothing to display, the task should fall back to other sets, in random order, and emit the first that has displayable coupons. It should look up products for at most three sets, one after another. If none qualifies, it still emits an empty list. Disabled or empty configs should still complete without emitting.

The present pipeline commits to one coupon set very early. Once the config has passed the `filter` on `enabled` and a non-empty `couponSet`, the next step evaluates `config.couponSet.random() to config.more`, and from there only that set exists. Its products are looked up, its coupons are completed, and `coupons.filter(::isValidForDisplay)` decides what remains. If nothing remains, the result is `emptyList()`. The other sets were dropped at the `random()` call, so nothing later in the chain can return to them.

That is a weak outcome for a config that deliberately carries several sets. Take two sets, A and B, where every coupon in A fails `isValidForDisplay` and B has two good coupons. Under the present lines, `random()` picks A half of the time, and the task then emits an empty list. The other half of the time it emits one module with B's two coupons, followed by `more` if that is non-null. The same config therefore shows or hides the section by chance.

I want the random pick to stay the first choice and the remaining sets to act as fallbacks. Shuffling the sets and walking through them in order gives exactly that, because the first element of a shuffled list is as likely to be any set as the result of `random()` is. For A and B, the new lines emit B's module in both orders: directly when B comes first, and after A has been rejected when A comes first. When every set is displayable, only the first one is ever looked up, so a healthy config still costs one product request.

One alternative is to fetch the products for all sets up front and pick randomly among the displayable ones. That is a fair choice, but it costs one request per set even when the first set is fine. Another is to resubscribe to the whole chain when the result is empty, but that would load the config again and could draw the same bad set twice. Going through the sets with `concatMap` avoids both problems: it subscribes to one lookup at a time, and `first` disposes the stream as soon as a non-empty module list arrives.

The number of attempts needs a bound. A failed product lookup is turned into an empty list, so when the network is down, coupons that rely on product data stay incomplete and every set may be rejected in turn. Without a limit, a config with many sets would then issue one failing request after another while the section waits. I settle on three sets as a private constant. With four sets of which only one is displayable, the chance of showing the section rises from one in four to three in four. It is not a certainty, but the worst case stays at three sequential lookups.

A set with no coupons at all can never be displayed, so I leave such sets out before shuffling. Otherwise an empty set would use up one of the three tries and send a lookup with no listing ids. If every configured set is empty, the list of candidates is empty too, and the stream falls through to the default of `first`, which is an empty list. Today such a config also ends in `emptyList()`, because no coupon passes the filter.

The difference between emitting an empty list and not emitting at all has to survive. A disabled config, or one without sets, is stopped by the `filter` and completes without a value. If I applied `first(emptyList())` to the outer chain, that case would start emitting an empty list. For this reason the walk over the sets goes into its own function, called from `flatMap`, so the default applies only once a config has been accepted.

Error handling keeps its meaning as long as `onErrorReturn { emptyList() }` stays at the end of the outer chain. It then covers the config request, the shuffling step and everything inside the new function. An exception while completing one set's coupons still ends in an empty list instead of moving on to the next set. I leave that alone, because such an exception points to a broken model and not to a set that merely has nothing to show.

The step that completes coupons from products can stay as it is, since it needs only the coupons, the products and `more`. `more` becomes a parameter, because it belongs to the config and is the same for every set. `LandingPageStore` constructs the task with no arguments, and that call still compiles, since the constructor does not change. What it can notice is a module where it used to receive an empty list, and a longer wait when the first sets are rejected. The file header speaks of picking one random set, so it has to be reworded.

Tests should pin down the A and B case over repeated runs, always expecting B's module. They should also check that a displayable first set leads to exactly one product lookup, and that five undisplayable sets lead to three lookups and one empty list. A disabled config should complete with no values, and a config whose sets are all empty should emit an empty list without any lookup. `ApiClient` is called statically here, so the tests probably need a way to replace its responses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the coupon section by loading the CMS coupon config and picking one random coupon set. It
- * fetches product details for that set's listings and fills in missing coupon fields from them. It
- * then emits one module holding the displayable coupons followed by the optional more item. If the
- * config is disabled or has no sets, the stream completes without emitting anything.
+ * Builds the coupon section by loading the CMS coupon config and trying its coupon sets in random
+ * order. For each set it fetches product details for the listings and fills in missing coupon
+ * fields from them. The first set with a displayable coupon wins, and one module is emitted holding
+ * its displayable coupons followed by the optional more item. If none of the tried sets has one, an
+ * empty list is emitted. If the config is disabled or has no sets, the stream completes without
+ * emitting anything.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -13,21 +15,48 @@
 import io.reactivex.Observable
 
 class CmsCouponConfigTask : Task<List<CmsCouponConfigUIModule>> {
+    private companion object {
+        /**
+         * Every tried set costs one product lookup, so this bounds the requests made when no set
+         * can be displayed.
+         */
+        const val MAX_COUPON_SETS_TO_TRY = 3
+    }
+
     override fun execute(): Observable<List<CmsCouponConfigUIModule>> {
         return ApiClient.getCmsCouponConfig()
                 .filter { cms ->
                     cms.enabled && !cms.couponSet.isEmpty()
                 }
                 .toObservable()
-                .map { config ->
-                    config.couponSet.random() to config.more
+                .flatMap { config ->
+                    // The first set in the shuffled order is the random pick and the others are
+                    // fallbacks. Sets without coupons are left out so they do not use up a try.
+                    val couponSets = config.couponSet
+                            .filter { set -> set.isNotEmpty() }
+                            .shuffled()
+                            .take(MAX_COUPON_SETS_TO_TRY)
+                    createCouponModulesObservable(couponSets, config.more)
                 }
-                .flatMap(
-                        { (set, _) -> createMultiProductsObservableSource(set) }
-                ) { (set, more), products ->
-                    Triple(set, more, products)
+                .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Goes through the coupon sets in order and emits the module of the first one that has a
+     * displayable coupon, or an empty list if there is none.
+     */
+    private fun createCouponModulesObservable(
+            couponSets: List<List<CmsCouponItem.Coupon>>,
+            more: CmsCouponItem?
+    ): Observable<List<CmsCouponConfigUIModule>> {
+        return Observable.fromIterable(couponSets)
+                // concatMap looks up one set at a time, so a later set is requested only after the
+                // earlier ones turned out to have nothing to display.
+                .concatMap { coupons ->
+                    createMultiProductsObservableSource(coupons)
+                            .map { products -> coupons to products }
                 }
-                .map { (coupons, more, products) ->
+                .map { (coupons, products) ->
                     coupons.associateBy { coupon -> coupon.listingId }.let { couponMap ->
                         for (product in products) {
                             // Coupons with no matching product are left as configured and may be
@@ -52,7 +81,8 @@
                     }
 
                     // Example: three coupons with two passing validation give one module holding
-                    // those two, then more if it is non-null.
+                    // those two, then more if it is non-null. With none passing, the list is empty
+                    // and the next set is tried.
                     coupons.filter(::isValidForDisplay).let { displayCoupons ->
                         if (displayCoupons.isEmpty()) {
                             emptyList()
@@ -62,12 +92,14 @@
                         }
                     }
                 }
-                .onErrorReturn { emptyList() }
+                .filter { modules -> modules.isNotEmpty() }
+                .first(emptyList())
+                .toObservable()
     }
 
     /**
      * A failed product lookup becomes an empty list, so the coupons keep their config values and
-     * validation alone decides what shows.
+     * validation alone decides what shows and whether the next set is tried.
      */
     private fun createMultiProductsObservableSource(couponList: List<CmsCouponItem.Coupon>): Observable<List<ECProductDetail>> {
         return ApiClient.getMultiProductDetail(couponList.map(CmsCouponItem.Coupon::listingId), false)
